The journal article service wrapper can only receive its delegate through the constructor. Code that holds an existing wrapper cannot point it at a different implementation, for example in a test or when another service is installed, without building and passing around a new wrapper.

Every method in the wrapper forwards to the private field _journalArticleLocalService. Only the constructor assigns that field, and the field comment says so. The getter at the end hands the same reference back and describes it as the one given to the constructor. Once a wrapper exists, its delegate is fixed for the wrapper's whole life. The field is not final, so nothing but the missing mutator stops it from being replaced.

I want a public setter that mirrors the getter: setWrappedJournalArticleLocalService, taking a JournalArticleLocalService and storing it in the same field. I could have suggested making subclasses override each method, but that defeats the point of a wrapper. Creating a new wrapper also does not help callers that already hold a reference to this one. A setter keeps one wrapper instance and changes only where calls go. Subclasses that override a single method keep working, because their other methods read the field on every call and pick up the new delegate.

The setter follows the constructor's policy and does no null check. A null argument is stored as is and fails with a NullPointerException on the next forwarded call, just as the constructor's comment describes. I keep that behaviour rather than adding a guard the constructor lacks. The field is not volatile. Replacing the delegate is meant for setup time, not for racing with calls on other threads, and I do not change that. Two comments become false and need mending: the field comment, which says only the constructor sets the field, and the getter comment, which says the reference returned is the constructor's.

For an example, build a wrapper around service A, then call getJournalArticlesCount. Today it always reaches A, and the only way to reach B is a new wrapper. With the setter, calling setWrappedJournalArticleLocalService(B) and then getJournalArticlesCount reaches B, and getWrappedJournalArticleLocalService returns B. A test should pin down both facts. It should also check that a wrapper never given a setter call still forwards to the constructor's delegate.

@@ -12,8 +12,9 @@
 public class JournalArticleLocalServiceWrapper
     implements JournalArticleLocalService {
     /**
-     * The one delegate that every method forwards to. Only the constructor sets it, so a subclass
-     * that overrides one method leaves all the others forwarding here.
+     * The one delegate that every method forwards to. The constructor sets it and
+     * setWrappedJournalArticleLocalService may replace it later, so a subclass that overrides one
+     * method leaves all the others forwarding to whichever delegate is current.
      */
     private JournalArticleLocalService _journalArticleLocalService;
 
@@ -460,9 +461,19 @@
     }
 
     /**
-     * This returns the same delegate reference that was given to the constructor, not a copy.
+     * This returns the current delegate reference, the one given to the constructor or to the
+     * latest setWrappedJournalArticleLocalService call, not a copy.
      */
     public JournalArticleLocalService getWrappedJournalArticleLocalService() {
         return _journalArticleLocalService;
     }
+
+    /**
+     * Replaces the delegate that every method forwards to. Like the constructor, this does no null
+     * check, so a null argument fails only on the next forwarded call.
+     */
+    public void setWrappedJournalArticleLocalService(
+        JournalArticleLocalService journalArticleLocalService) {
+        _journalArticleLocalService = journalArticleLocalService;
+    }
 }
